Picking several photos for a station behaves poorly. Nothing appears in the picture row until each upload finishes, and pictures then show up in whatever order the server answers, not the order they were picked. While uploads are still running, the add button and the nine-picture limit ignore them, so the user can pick more photos than will ever be kept. The extra ones are dropped silently. Submitting during an upload sends the station without those pictures. Each picked photo should take its place immediately, in pick order, and count toward the limit. Submitting should wait for it, and a stuck upload should be cancellable.

Today a picked image has no presence in the form until its upload succeeds. onActivityResult loops over the picker's paths and fires one upload request per file. For a picked image, addPicture runs only inside uiSuccess, and that is what appends the URL to mPictures and inserts a thumbnail before the add button. The comment above the loop already admits the first consequence: pictures appear in the order the responses arrive, not the pick order. If the user picks A, B and C and the server answers C, then A, then B, the row shows C, A, B, and submit joins the URLs in that same scrambled order.

The second consequence is worse, and it comes from the same cause. rcStorage and takePicture both size the request from mPictures.size(), which counts only finished uploads. Say five pictures are in place and the user picks four more. While those four are uploading, the add button is still visible and rcStorage still sees five. The picker offers four more slots, so the user can choose eight images in flight for four places. uiSuccess then applies the cap per URL, so whichever responses come last are discarded with no message. Submit has a similar hole: it joins mPictures as it stands, so pressing the button mid-upload sends the station with five pictures while four more arrive after the screen has already finished.

The fix I want is for a picked image to take its place at once. mPictures becomes a list of small per-picture records, each holding the URL and its ImageView. The URL is null while the upload is pending. onActivityResult creates the placeholder for each path in pick order before starting its upload, and hands that record to uploadPicture. When the response comes back, the first returned path fills that exact record, and Glide loads the image into the view that already sits in the right position. The three examples then come out right. A, B and C show as three grey squares, fill in as C, A, B finish, and the row and the joined string read A, B, C. With five pictures and four pending, mPictures.size() is nine, so the add button hides, rcStorage shows its "最多上传9张图片" toast, and no fifth pick is possible.

I considered a smaller alternative: a separate pending counter next to the existing List<String>, added to the size in rcStorage and takePicture. That fixes the limit but not the order. The URLs would still be appended on arrival, and a counter cannot tell which response belongs to which pick. Another option would be to sort results back into pick order using the file name. That breaks for two picks with the same name, and the response carries only paths anyway. A record per slot that the callback holds by reference answers both problems without guessing.

Holding the record by reference also changes removal for the better. The delete dialog used to call mPictures.remove(url). That removes the first equal string, so with the same URL twice a tap on the second thumbnail dropped the first entry from the list while removing the second view. Records have no equals override, so removal is by identity, and each view now removes exactly its own entry. I move that removal into one helper, because the dialog and the upload callback both need it.

A placeholder also needs a way out. I cannot count on a failure hook from the network callback here, so a request that never succeeds would leave a grey square that blocks submit forever. To cover that, a tap on a pending thumbnail offers "图片正在上传，取消上传吗？" instead of the usual delete question, and confirming removes the placeholder. If the response arrives later, uiSuccess first checks whether its record is still in mPictures. If it is not, the result is dropped, so a cancelled picture never reappears.

The response handling keeps its existing rules where they still make sense. A null path list used to add nothing. Now it removes the reserved placeholder, because otherwise that slot would stay pending with nothing coming. If the list is non-null but yields no entries, the same removal runs once the loop finds no first path. The first path fills the slot. Any further paths in the same reply are appended as ready pictures only while mPictures.size() is below MAX_PICTURES, which keeps the old per-URL cap. They land before the add button, after everything else, which is the best position available for a picture nobody reserved a place for.

onActivityResult checks the cap again as it reserves slots, stopping once mPictures.size() reaches MAX_PICTURES. The picker's maxSelectable normally guarantees room already. But an extra path from a multi-path reply could have filled a place between opening the picker and its return, and reserving past nine would break the row's invariant.

Submit gets one more check, after the theme. It walks mPictures, stops with "图片正在上传，请稍后再试" at the first record with a null URL, and otherwise collects the URLs into a plain list. That list feeds TextUtils.join exactly as before. The comma-joined string the server receives does not change in form, only in completeness and order. The doc comment on submit names the new check in its place in the order.

addPicture keeps its role for stored pictures. fill still calls it with a trimmed URL from the edited station, and those records are complete from the start. It now returns the record so onActivityResult can pass it on, and a null URL means a placeholder with only the grey background. Loading the image moves into a small setter used both at creation and when an upload finishes, so there is one place that decides whether there is something to load yet. The visibility rule stays the same, hiding the add button at nine. It now counts pending pictures too, and the comment says so.

Several comments become false and need mending. The file header says only the server's URLs are kept in mPictures. The field's doc describes a list of URLs. The onActivityResult comment describes arrival order. The uploadPicture javadoc says results are appended to the list. rcStorage's comment gets a sentence noting that pending pictures count toward the limit. The takePicture comment, with 3 pictures giving 6 picker slots, stays true once "added" includes pending ones.

Nothing outside this class should notice. newInstance, the argument key and the fragment's public surface stay as they are, so the activity that creates it with newInstance(detail) behaves as before. The upload request body, the insert and update parameters and the URL format are untouched.

A test should pin down a few things. Three picks whose responses arrive out of order must produce URLs in pick order. With five stored pictures and four pending, rcStorage must show the limit toast rather than open the picker. Submit must refuse while any picture is pending, then send all of them once they finish. Cancelling a pending picture and then delivering its response must leave the list without it. Two pictures with the same URL must each remove only themselves.

@@ -2,10 +2,11 @@
  * Builds and submits a station form, either for a new station or for an existing one passed in the
  * arguments. initVariables reads the optional detail. initViews then binds the views, wires the
  * listeners, and either fills the form from that detail or takes the city and coordinates from
- * app-wide values or a fresh location fix. Picked images are uploaded as soon as the picker
- * returns, and only the URLs the server sends back are kept in mPictures. submit validates the
- * fields, encodes theme, services and description, posts an insert or update request, and on
- * success calls finish on mContext.
+ * app-wide values or a fresh location fix. Picked images take their place in the picture row in
+ * pick order and are uploaded as soon as the picker returns; each place shows the URL the server
+ * sends back once it arrives. submit validates the fields, waits for pending uploads, encodes
+ * theme, services and description, posts an insert or update request, and on success calls
+ * finish on mContext.
  */
 package com.talrirex.chexiaochong.ui.fragment;
 
@@ -137,10 +138,20 @@
      */
     private String mCityId;
     /**
-     * URLs returned by the upload service or taken from the edited station, in the same order as
-     * their image views; submit joins them with commas.
-     */
-    private List<String> mPictures = new ArrayList<>();
+     * Pictures in the same order as their image views: ones taken from the edited station or
+     * already uploaded carry the URL the server sent back, ones still uploading carry null. A
+     * pending picture already holds its place, so it counts toward MAX_PICTURES; submit joins the
+     * URLs with commas and waits while any is null.
+     */
+    private List<Picture> mPictures = new ArrayList<>();
+
+    /**
+     * One thumbnail in the picture row and the URL behind it, null until its upload succeeds.
+     */
+    private static class Picture {
+        String url;
+        ImageView view;
+    }
     /**
      * Created on the first locate call and reused by each relocate; onDestroy releases it.
      */
@@ -416,6 +427,7 @@
     @AfterPermissionGranted(RC_STORAGE)
     public void rcStorage() {
         // The limit check runs first, so a full set shows a toast instead of a permission prompt.
+        // Pictures still uploading already hold their place and count toward the limit.
         if (mPictures.size() >= MAX_PICTURES) {
             ToastUtils.showShortToast(mContext, "最多上传" + MAX_PICTURES + "张图片");
             return;
@@ -463,19 +475,24 @@
             if (paths == null) {
                 return;
             }
-            // Each file gets its own upload request, so pictures appear in the order the responses
-            // arrive rather than the pick order.
+            // Each picked file takes its place right away, in pick order, and gets its own upload
+            // request; the picture appears in that place whenever its response arrives. The picker
+            // limit already leaves room, but the cap is checked again in case extra paths from
+            // another reply filled a place meanwhile.
             for (String path : paths) {
+                if (mPictures.size() >= MAX_PICTURES) {
+                    break;
+                }
                 File file = new File(path);
-                uploadPicture(file.getName(), file);
-            }
-        }
-    }
-
-    /**
-     * 上传图片，成功后加入图片列表
-     */
-    private void uploadPicture(String fileName, File file) {
+                uploadPicture(file.getName(), file, addPicture(null));
+            }
+        }
+    }
+
+    /**
+     * 上传图片，成功后显示在预留的位置上
+     */
+    private void uploadPicture(String fileName, File file, final Picture picture) {
         // The file goes as a binary part named file1 next to the cmd field, and the response
         // carries the stored paths.
         RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
@@ -491,16 +508,29 @@
                 .callback(new NetUICallBack<UploadFileBean>(mContext) {
                     @Override
                     public void uiSuccess(UploadFileBean bean) {
-                        // A response without paths adds nothing.
-                        if (bean.path == null) {
+                        // The picture was removed while uploading, so its result is dropped.
+                        if (!mPictures.contains(picture)) {
                             return;
                         }
+                        // A response without paths has nothing to show, so its place is freed.
+                        if (bean.path == null) {
+                            removePicture(picture);
+                            return;
+                        }
+                        boolean filled = false;
                         for (String url : bean.path) {
-                            // Checked per URL, so a reply with several paths, or replies arriving
-                            // after others, cannot push the list past MAX_PICTURES.
-                            if (mPictures.size() < MAX_PICTURES) {
+                            if (!filled) {
+                                // The first path fills the place reserved at pick time.
+                                setPictureUrl(picture, url);
+                                filled = true;
+                            } else if (mPictures.size() < MAX_PICTURES) {
+                                // Further paths are added after the others, checked per URL so
+                                // they cannot push the list past MAX_PICTURES.
                                 addPicture(url);
                             }
+                        }
+                        if (!filled) {
+                            removePicture(picture);
                         }
                     }
                 })
@@ -508,39 +538,60 @@
     }
 
     /**
-     * Shows the picture before the add button; a tap on it offers to remove it.
-     */
-    private void addPicture(final String url) {
-        mPictures.add(url);
+     * Shows the picture before the add button, or a grey placeholder while url is null; a tap on
+     * it offers to remove it, which for a pending picture also drops its upload result.
+     */
+    private Picture addPicture(String url) {
+        final Picture picture = new Picture();
+        picture.view = new ImageView(mContext);
+        mPictures.add(picture);
         // Thumbnails are 72dp squares with an 8dp right gap, converted to pixels for the current
         // screen density.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72, getResources().getDisplayMetrics());
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-        final ImageView imageView = new ImageView(mContext);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setBackgroundColor(0xFFEEEEEE);
+        picture.view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        picture.view.setBackgroundColor(0xFFEEEEEE);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.rightMargin = margin;
         // Inserting at the add button's index keeps the button last, after all pictures.
-        llPictures.addView(imageView, llPictures.indexOfChild(tvAddPicture), params);
-        Glide.with(mContext).load(url).centerCrop().into(imageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        llPictures.addView(picture.view, llPictures.indexOfChild(tvAddPicture), params);
+        setPictureUrl(picture, url);
+        picture.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogHelper.showDialog(mContext, "删除这张图片吗？", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Removes the first matching URL and this exact view, and shows the add
-                        // button again because the count is now below the cap.
-                        mPictures.remove(url);
-                        llPictures.removeView(imageView);
-                        tvAddPicture.setVisibility(View.VISIBLE);
-                    }
-                }).show();
+                DialogHelper.showDialog(mContext, picture.url == null ? "图片正在上传，取消上传吗？" : "删除这张图片吗？",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removePicture(picture);
+                            }
+                        }).show();
             }
         });
-        // Hides the add button once the ninth picture is added.
+        // Hides the add button once the ninth picture is added, pending ones included.
         tvAddPicture.setVisibility(mPictures.size() >= MAX_PICTURES ? View.GONE : View.VISIBLE);
+        return picture;
+    }
+
+    /**
+     * Gives a picture its URL and loads the image into its view; a null url leaves the placeholder
+     * pending.
+     */
+    private void setPictureUrl(Picture picture, String url) {
+        picture.url = url;
+        if (url != null) {
+            Glide.with(mContext).load(url).centerCrop().into(picture.view);
+        }
+    }
+
+    /**
+     * Removes exactly this picture and its view, even when another has the same URL, and shows the
+     * add button again because the count is now below the cap.
+     */
+    private void removePicture(Picture picture) {
+        mPictures.remove(picture);
+        llPictures.removeView(picture.view);
+        tvAddPicture.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -557,8 +608,8 @@
     }
 
     /**
-     * Checks run in the order name, address, location, theme; the first one that fails shows its
-     * toast and stops the submit.
+     * Checks run in the order name, address, location, theme, pending pictures; the first one that
+     * fails shows its toast and stops the submit.
      */
     private void submit() {
         String name = etName.getText().toString().trim();
@@ -581,6 +632,16 @@
             ToastUtils.showShortToast(mContext, "请选择驿站主题");
             return;
         }
+        // Pictures still uploading have no URL yet, so the station waits for them rather than
+        // being sent without them; the rest keep the order of the picture row.
+        List<String> pictureUrls = new ArrayList<>();
+        for (Picture picture : mPictures) {
+            if (picture.url == null) {
+                ToastUtils.showShortToast(mContext, "图片正在上传，请稍后再试");
+                return;
+            }
+            pictureUrls.add(picture.url);
+        }
         // Selected codes are sent in ascending order: flags 0 and 3 give "0,3", and no selection
         // gives an empty string.
         List<String> services = new ArrayList<>();
@@ -590,7 +651,7 @@
             }
         }
         String userId = MyApplication.getPref().userId;
-        String pictures = TextUtils.join(",", mPictures);
+        String pictures = TextUtils.join(",", pictureUrls);
         String supportService = TextUtils.join(",", services);
         // An empty description is sent as an empty string rather than as <p></p>.
         String details = TextUtils.isEmpty(content) ? "" : toHtml(content);
